The equivalent mail domains of an LDAP configuration are only available as the raw String that was stored. Every piece of code that needs to know whether an address or domain belongs to this directory has to split and clean that text itself, and may do it differently: different separators, case handling, or stray '@' and trailing dots. The configuration should offer one consistent way to read the listed domains and to test a domain or a mail address against them. The stored value, its XML form and the existing accessors must stay exactly as they are.

Today the bean keeps the equivalent mail domains in fEquivalentMailDomains, a single String. The field comment states this outright: it is kept as one unparsed String, however many domains it lists. The only ways to reach it are setEquivalentMailDomains and getEquivalentMailDomains, and both pass the text through untouched. That is fine for storage and for the XML binding, but the value is only useful once it is parsed. Nothing here parses it, so every consumer has to.

The real need is simple. Given a sender's address, or a bare domain, decide whether it belongs to this LDAP configuration. Doing that from the raw String means choosing a separator, trimming, deciding on case, and coping with entries typed as "@example.com" or "example.com.". Each caller that does this on its own can disagree with the others. The bean is the one place that owns the value, so it is the natural place for a single, documented reading of it.

I do not want to change what is stored. DefaultITLDAPManager copies the bean's fields one by one into the persisted entity through the getters. That copy probably includes getEquivalentMailDomains, and the value may also travel through the export and hydration path, where LDAPHydrationManager builds these beans with the plain constructor. So setEquivalentMailDomains and getEquivalentMailDomains stay exactly as they are, and the String round-trips character for character. Whatever I add is read-only and derived on demand.

That rules out the option the field itself invites: replacing the String with a List and parsing in the setter. That would change the bound element and the stored format, and it would silently rewrite what users typed. Normalising inside the setter is ruled out for the same reason. The header comment also promises that accessors do no conversion, and I want that promise to stay true for the existing pairs.

I will add three things. The first is a getter that returns the parsed domains as a List. The second is a test for a single domain. The third is a test for a full mail address, which takes the part after its last '@' and delegates to the domain test. All three share one private static normalisation helper, so the list and the lookups cannot drift apart. The separator set is a precompiled Pattern constant, and it accepts commas, semicolons and any run of whitespace, in any mix. I choose that broad set because the stored format has never been pinned down. Being lenient on read costs nothing and matches what people tend to type.

Normalisation per entry works like this. Trim the entry. Drop one leading '@' and trim again. Strip any trailing dots. Lower-case with Locale.ROOT, so the result does not depend on the default locale. An entry that ends up empty becomes null and is skipped. Repeats are dropped while the first occurrence keeps its place, so the list order follows what the user wrote. The list comes back unmodifiable, and it is empty rather than null when the field is null or blank.

Here is one example. Say the stored value is "Example.com, @corp.example.org;example.com  mail.test.". Today getEquivalentMailDomains returns exactly that text, and nothing else is available. With the new reading, the String getter still returns that same text, while the list getter yields example.com, corp.example.org and mail.test. The second "example.com" is dropped as a repeat, the '@' is removed, and the trailing dot is gone.

A second example, against that same value: the address "Jane@CORP.Example.org" is taken after its last '@' as "CORP.Example.org". That normalises to corp.example.org, which is listed, so the answer is true. The domain "sub.example.com" gives false, because matching is on whole domains only. I make that explicit in the javadoc. Treating subdomains as equivalent is a policy choice that belongs to the user's configuration, not to an implicit rule in the bean. An address with no '@' gives false. So do null input and an address that ends in '@', because its domain part normalises to nothing.

Edge cases in the split itself need care. If the value starts with a separator, Pattern.split returns an empty first element. The normaliser turns that into null and it is skipped. An entry that is only "@" collapses to empty and is skipped too. A value like "@ example.com" splits into "@" and "example.com", and only the second survives. None of these paths throws.

JAXB needs attention. The class relies on default public-member access, and a new public no-argument getter returning a List looks like a property. I mark the list getter with XmlTransient so that it is never serialised beside the existing element and the Ldap element's content does not change. The two boolean tests take a parameter, so they are not properties and need no annotation. The new constant is static, so it plays no part in the binding either. This means one more import from the same javax.xml.bind.annotation package the file already uses, plus java.util and java.util.regex imports.

Some comments become incomplete and need mending. The field comment on fEquivalentMailDomains should still say the value is kept and bound as one String, and should now add that parsing happens only on read. The file's header paragraph says every accessor only stores or returns its field. That is still true of the accessor pairs, but the header should mention the new read-only helpers and that they stay out of the XML binding. Otherwise a reader would think the class has no derived behaviour at all.

Some callers need a check. UILDAPConfigBean extends this class. Adding public methods to a base class can clash with same-named methods in a subclass, so I will check that it does not already declare methods with these names, which is probably the case. Callers that only copy fields through the existing getters keep compiling and keep receiving the same values. Nothing about ports, SSL, paging or the other fields is touched.

Tests should pin down the exact behaviour. Null and blank values give an empty list. Mixed separators, leading separators, '@' prefixes and trailing dots should be covered, as should case folding. Duplicate removal must keep first-occurrence order, and the returned list must reject modification. On the matching side, tests should confirm that an address is matched on the part after its last '@', and that subdomains do not match. Another case should check that getEquivalentMailDomains still returns the untouched original String after the parsed view has been read. A marshalling test should confirm the Ldap element gains no new child element.

@@ -2,14 +2,23 @@
  * Carries one LDAP directory configuration as plain fields: connection details, search settings,
  * the attribute names used to read user and distribution-list data, and ordering and identity
  * values. Every accessor only stores or returns its field, with no validation, defaulting or
- * conversion, so values pass through exactly as a caller sets them. It binds to XML as the Ldap
+ * conversion, so values pass through exactly as a caller sets them. The equivalent mail domains
+ * can also be read as a parsed list and matched against a domain or address; those helpers only
+ * read the stored String and are kept out of the XML binding. It binds to XML as the Ldap
  * element, and under JAXB's default public-member access the child element names come from the
  * getter and setter names rather than the field names. Ints that are never set read as 0, booleans
  * as false and strings as null.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * DTO class to encapsulate LDAP configuration data.
@@ -18,6 +27,12 @@
 public class LdapItemBean {
 
 	/**
+	 * Separators accepted between entries of the equivalent mail domains value: commas,
+	 * semicolons and any run of whitespace, in any mix.
+	 */
+	private static final Pattern DOMAIN_SEPARATORS = Pattern.compile( "[,;\\s]+" );
+
+	/**
 	 * The additional group and user DNs are held apart from fBaseDn, and nothing here combines
 	 * them with it.
 	 */
@@ -30,7 +45,8 @@
 	 */
 	private int fConnectionTimeout;
 	/**
-	 * Kept as one unparsed String, however many domains it lists.
+	 * Kept as one unparsed String, however many domains it lists, and stored and bound exactly as
+	 * set. Parsing happens only on read, in getEquivalentMailDomainList().
 	 */
 	private String fEquivalentMailDomains;
 	private String fGroupMembershipAttr;
@@ -142,6 +158,64 @@
 		return fEquivalentMailDomains;
 	}
 
+	/**
+	 * Splits the equivalent mail domains value into its entries. Entries may be separated by
+	 * commas, semicolons or whitespace; each entry is trimmed, a leading '@' and trailing '.' are
+	 * dropped, and it is lower-cased. Empty entries and repeats are skipped, and the first
+	 * occurrence keeps its place. A null or blank value gives an empty list.
+	 *
+	 * @return an unmodifiable list of normalized domains, never null
+	 */
+	@XmlTransient
+	public List<String> getEquivalentMailDomainList() {
+		if ( fEquivalentMailDomains == null ) {
+			return Collections.emptyList();
+		}
+		List<String> domains = new ArrayList<String>();
+		for ( String entry : DOMAIN_SEPARATORS.split( fEquivalentMailDomains ) ) {
+			String domain = normalizeDomain( entry );
+			if ( domain != null && !domains.contains( domain ) ) {
+				domains.add( domain );
+			}
+		}
+		return Collections.unmodifiableList( domains );
+	}
+
+	/**
+	 * Tells whether the given domain is one of the equivalent mail domains. The comparison uses
+	 * the same normalization as getEquivalentMailDomainList(), so case, surrounding whitespace, a
+	 * leading '@' and a trailing '.' do not matter. Only whole domains match; a subdomain of a
+	 * listed domain does not.
+	 *
+	 * @param domain the domain to test, may be null
+	 * @return true if the domain is listed, false otherwise or if it is null or blank
+	 */
+	public boolean isEquivalentMailDomain( String domain ) {
+		String normalized = normalizeDomain( domain );
+		if ( normalized == null ) {
+			return false;
+		}
+		return getEquivalentMailDomainList().contains( normalized );
+	}
+
+	/**
+	 * Tells whether the domain part of a mail address, taken after its last '@', is one of the
+	 * equivalent mail domains.
+	 *
+	 * @param address the mail address to test, may be null
+	 * @return true if the address has a listed domain, false otherwise
+	 */
+	public boolean isEquivalentMailAddress( String address ) {
+		if ( address == null ) {
+			return false;
+		}
+		int at = address.lastIndexOf( '@' );
+		if ( at < 0 ) {
+			return false;
+		}
+		return isEquivalentMailDomain( address.substring( at + 1 ) );
+	}
+
 	public void setGroupMembershipAttr( String groupMembershipAttr ) {
 		this.fGroupMembershipAttr = groupMembershipAttr;
 	}
@@ -322,4 +396,28 @@
 	public String getPreferredUserDir() {
 		return this.fPreferredUserDir;
 	}
+
+	/**
+	 * Normalizes one domain entry for comparison: trims it, drops one leading '@' and any
+	 * trailing '.', and lower-cases it with Locale.ROOT so the result does not depend on the
+	 * default locale.
+	 *
+	 * @return the normalized domain, or null if nothing remains
+	 */
+	private static String normalizeDomain( String domain ) {
+		if ( domain == null ) {
+			return null;
+		}
+		String result = domain.trim();
+		if ( result.startsWith( "@" ) ) {
+			result = result.substring( 1 ).trim();
+		}
+		while ( result.endsWith( "." ) ) {
+			result = result.substring( 0, result.length() - 1 );
+		}
+		if ( result.length() == 0 ) {
+			return null;
+		}
+		return result.toLowerCase( Locale.ROOT );
+	}
 }
